Every redraw of the ring gauge rebuilds its stroke Paint twice, once for the blue track and once for the red progress arc. It also issues two zero-sweep arc calls that trace no arc. The drawing code should be simpler and create no stroke paints per frame, with the gauge looking the same.

Today onDraw calls initPaint(blue) before the track and initPaint(red) before the progress arc. initPaint builds a fresh Paint each time and sets anti-aliasing, dither, stroke style, round cap and stroke width. Its own comment admits that this means two allocations per frame. The only thing that differs between the two calls is the colour. Each colour switch is also followed by canvas.drawArc(oval, 0, 0, false, ringPaint). With a sweep of zero this traces no arc, so these calls only add noise next to the real arcs.

I want to build ringPaint once, with every fixed property, and have onDraw only change its colour. The natural place is initVariable, which already sets up textPaint the same way. It runs after initAttrs, so strokeWidth is already read from the attributes when the paint is built. I considered keeping initPaint(int color) and caching the result. But that still needs two paints or a colour swap. A single paint that onDraw recolours is the least code, and it mirrors how textPaint is handled. initPaint becomes a no-argument, one-time builder, and its comment has to change because it no longer describes per-frame allocation. The two zero-sweep drawArc calls go away.

Ordering is the edge case to watch. ringPaint now carries state between frames, so onDraw must set blue before the track and red before the progress arc on every draw. It must not assume a colour left from the previous frame. Negative progress still skips everything through the existing currentProgress >= 0 check. setProgress and both callers that pass a percentage are untouched, and so are the text drawing and the oval geometry.

For progress 50, the current code draws a 270-degree blue track from 135 and a red arc of 50/100 × 270 = 135 degrees that ends straight up. It builds two Paints to do so. After the change the arcs are the same and no Paint is created during the draw. For progress 0 the red sweep is 0 both before and after, so only the track and "0%" appear. A test should check that both arcs keep the same sweep and colour, and that the stroke width still follows the attribute.

@@ -64,6 +64,7 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // ascent is negative, so its absolute value plus descent gives the full glyph height.
         txtHeight = (float) (fontMetrics.descent + Math.abs(fontMetrics.ascent));
+        initPaint();
     }
 
     @Override
@@ -72,16 +73,14 @@
         // A negative progress draws nothing at all, not even the track.
         if (currentProgress >= 0)
         {
-            initPaint(blue);
+            ringPaint.setColor(blue);
             RectF oval = new RectF(getWidth() / 2 - radius, getHeight() / 2
                     - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
-            canvas.drawArc(oval, 0, 0, false, ringPaint);
             // Canvas angles run clockwise from three o'clock, so starting at 135 and sweeping 270
             // ends at 45, leaving the gap at the bottom.
             canvas.drawArc(oval, 135 , 270, false,
                     ringPaint);//画弧形
-            initPaint(red);
-            canvas.drawArc(oval, 0, 0, false, ringPaint);
+            ringPaint.setColor(red);
             // The cast makes the division floating point: progress 50 gives 0.5 * 270 = 135
             // degrees, ending straight up.
             canvas.drawArc(oval, 135 , (float) currentProgress
@@ -95,13 +94,12 @@
         }
     }
 
-    private void initPaint(int color)
+    private void initPaint()
     {
-        // A new Paint is made on each call, so onDraw allocates two per frame.
+        // Built once at construction; onDraw only switches its colour between track and progress.
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setDither(true);
-        ringPaint.setColor(color);
         ringPaint.setStyle(Paint.Style.STROKE);//STROKE描边。
         ringPaint.setStrokeCap(Paint.Cap.ROUND);//设置画笔结束样式
         ringPaint.setStrokeWidth(strokeWidth);
